The rule that turns a whole-number size ratio into a power-of-two scale factor, including the choice to keep full size when the ratio is zero, is written out twice among the downsampling strategies in two different shapes. The two copies could drift apart unnoticed. The rule should be stated once, and every strategy should return exactly the factors it returns today.

AtLeast divides source by requested size on each side with integer division, takes the smaller result and maps it to a factor: 1 when the ratio is zero, otherwise one over the highest power of two inside it. The branch that computes maxIntegerFactor does the same mapping on the larger result. One spells it as an if/else with a comment, the other as a dense ternary with no explanation. Only the choice between Math.min and Math.max really differs, and that difference is hard to spot while the shared arithmetic sits around it.

The zero case is the part worth protecting. Integer.highestOneBit(0) is 0, so without the guard the float division would yield infinity instead of a factor. Today each copy has to remember that on its own, and only AtLeast says why full size is the right answer. I want the guard and its reason in one private static method, powerOfTwoScaleFactor, which takes the ratio that has already been chosen. Each strategy then shows just its own decision, smaller or larger.

I considered passing the four dimensions plus a min-or-max switch, but that would hide the one thing that sets the two policies apart behind an argument. Passing the finished ratio keeps the choice at the call site. It also leaves the integer divisions where they are, so a zero requested side still throws ArithmeticException from the same expression. The guard stays an exact comparison with zero, because widening it to cover negative ratios would alter results. I also leave alone the condition that decides whether the maxIntegerFactor branch runs, since that is a separate question from the duplicated arithmetic.

For a 1000x800 source and a 300x300 request, the ratios are 2 for height and 3 for width. AtLeast takes 2 and gives 0.5, while the larger-ratio branch takes 3, whose highest power of two is also 2, and gives 0.5 as well. A 900x200 source with the same request separates them: the ratios are 0 and 3, so AtLeast returns 1 and the other branch returns 0.5. Under the new lines the same ratios reach the shared method and come out as the same four factors. The comments need care here, because zero means something different in each place: with the minimum, some side is smaller than requested; with the maximum, both sides are.

The image decoder calls getScaleFactor on whatever strategy its options hold, and that signature does not move, so nothing changes for it. A test should pin AtLeast at both of those inputs, plus an exact ratio such as 600x600 into 300x300, which gives 0.5. Whether a test can reach the larger-ratio branch directly still has to be checked; if it can, the 900x200 case is the one to assert, since it would expose a swapped min and max.

@@ -106,21 +106,29 @@
     }
   }
 
+  /**
+   * Turns a whole-number ratio of source to requested size into a factor of one over the highest
+   * power of two within that ratio. Shared by AtLeast and the integer path of Default, which differ
+   * only in the ratio they pass.
+   */
+  private static float powerOfTwoScaleFactor(int integerRatio) {
+    // Zero means the source is smaller than requested, so it keeps full size rather than being
+    // enlarged.
+    if (integerRatio == 0) {
+      return 1f;
+    }
+    return 1f / Integer.highestOneBit(integerRatio);
+  }
+
   private static class AtLeast extends DownsampleStrategy {
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
       // Integer division: source 1000x800, request 300x300 gives 2 and 3, minimum 2, factor 0.5
       // for 500x400. A zero requested side throws ArithmeticException.
-      int powerOfTwoSampleSize =
-          Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-      // Zero means the source is smaller than requested on some side, so it keeps full size rather
-      // than being enlarged.
-      if (powerOfTwoSampleSize == 0) {
-        return 1f;
-      } else {
-        return 1f / Integer.highestOneBit(powerOfTwoSampleSize);
-      }
+      // The smaller ratio is zero when the source is smaller than requested on some side.
+      return powerOfTwoScaleFactor(
+          Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
     }
 
     @Override
@@ -155,9 +163,9 @@
         // 300x300 gives min(0.3, 0.375) = 0.3, so 300x240.
         return Math.min(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
       } else {
-        int maxIntegerFactor =
-            Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-        return maxIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxIntegerFactor);
+        // The larger ratio is zero only when the source is smaller than requested on both sides.
+        return powerOfTwoScaleFactor(
+            Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
       }
     }
 
